When a role or level report fails, callers learn only that it failed. A server that answered and refused the report, an answer that makes no sense, and no answer at all look exactly the same, although each calls for a different reaction: resending a refused report is probably pointless, while an unanswered one may be worth sending again.

Let callers find out which of these happened, for reports to the fixed endpoint and for those posted to an address they supply. The existing yes/no answers, the log texts and the single automatic resend must stay as they are.

The need comes from how the three private senders end. Each starts with `flagVerify` set to false and `authResult` set to null, sends the map, then looks at the reply. Only a reply whose "code" is nonzero sets the flag to true. Every other path leaves or sets it to false, and that boolean is all that comes back out.

So false covers three quite different events. The request may have thrown, which leaves `authResult` null. The server may have answered with "code" zero, a plain refusal. Or the text may have come back but failed to parse, or lacked the integer, and thrown `JSONException`. The code knows which one occurred, because it logs something different in each case, but it drops that knowledge before returning.

Two replies make this concrete. With `{"code":0}` the present GET sender takes the else branch, logs the failure and returns false. With a body such as `<html>` the `JSONObject` constructor throws, the parse error is logged, and the method again returns false. A caller comparing the two sees no difference, although the first is a decision by the server and the second suggests that something else altogether answered the request.

I want the senders to return the outcome itself, as one of four int values: success, rejected, bad reply and no reply. Under that scheme `{"code":0}` gives `RESULT_REJECTED`, `<html>` gives `RESULT_BAD_REPLY`, and `{"code":1}` gives `RESULT_SUCCESS`. A null `authResult` gives `RESULT_NO_REPLY`. An object without a "code", such as `{"msg":"ok"}`, also counts as a bad reply, since `getInt` throws the same `JSONException` there.

The reply handling stands three times over, in the GET sender, in the POST sender and in `submitExtraByState`, with the same conditions and the same log lines. Teaching each copy about four outcomes would mean keeping three classifications in step by hand. I therefore put the decision in a single private method, `readResult`, which takes the reply text and returns the value. Each sender keeps only its own transport call and its own catch block, and then hands over whatever it has.

I considered leaving the senders boolean and recording the last outcome in a static field that callers could read afterwards. That would touch fewer lines, but these are static methods, and two reports sent from different threads could overwrite each other's answer between the send and the read. Returning the value ties it to the call that produced it, which is worth the extra work in the wrappers.

Throwing distinct exceptions would be another route, but it goes against the way this class behaves. The senders catch what the transport throws, log it and carry on, so a caller today need not guard a report for network trouble. An int constant keeps that property and fits a class that already passes its report type around as a plain int.

The public boolean methods have to keep their meaning. Both `getSubmitExtraY` methods and `getSubmitExtraByState` now compare the outcome with `RESULT_SUCCESS`, so they answer true for exactly the replies that gave true before, namely those with a nonzero "code". All three remaining outcomes compare unequal and come out as false, just as they do at present.

`submitExtraY` needs the same care, because the user plugin calls it with the bean's data type and the bean, and gets nothing back. It sends once more whenever the first attempt is anything but a success, which is the same condition as the negated flag it tests now. I am tempted to skip the resend after a rejection, but that would alter what the server receives, so I leave that choice to callers who ask for the outcome.

For the new access I add two methods with one name, `getSubmitExtraResult`, split by parameters the way `getSubmitExtraY` already is. One takes a type and a bean and uses the fixed GET endpoint; the other takes a bean and an address and posts. Neither resends by itself. A caller that wants a second attempt can look at the value first, and an automatic resend inside would hide the first outcome.

The posting variant goes through `submitExtraByState` rather than through the three-argument sender. The difference is small but real: `submitExtraByState` reads `getDataType` inside its try block, so a missing bean ends in the catch and yields no reply instead of an exception at the caller. The wrapper over the other sender reads the type before the call. For the same reason I do not fold the two POST senders together, since that would change what one of them does with a null bean.

The no-reply value needs honest wording. A timeout can strike after the server has already stored the report, so an absent answer does not prove that the report was lost. A null can also arise before anything is sent, because the parameters are built inside the same try block as the request. The comment on the constant therefore says only that no reply text came back and that the report may or may not have arrived.

An empty string is the one borderline input. It is not null, so it reaches the parser, which throws, and the outcome is a bad reply rather than no reply. I keep that, because some response did come back. The log calls move along with the parsing and keep their levels and texts. The comment on the GET sender that describes true and false has to change, since that method no longer returns a boolean, and its worked examples belong beside `readResult`.

A test should pin down the classification first: a nonzero code, a zero code, an object without the code, text that is not JSON, an empty string and null, each against its expected constant. Beyond that, the boolean wrappers should give true only for the first of these. `submitExtraY` should send once after a success and twice after each other outcome. The last two checks need a stand-in for the transport, which probably has to be arranged around the static `CHSYSHttp` calls.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CHSYSSubmitExtra {
+
+	// What became of one report, as returned by getSubmitExtraResult.
+	/** The reply carried a nonzero "code". */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server answered with "code" 0. */
+	public static final int RESULT_REJECTED = 2;
+	/** A reply came back, but it was not JSON or had no integer "code". */
+	public static final int RESULT_BAD_REPLY = 3;
+	/** No reply text came back; the report may or may not have arrived. */
+	public static final int RESULT_NO_REPLY = 4;
 
 	/**
 	 * Returns the map even when a lookup throws partway through; the exception is logged and the
@@ -120,13 +130,9 @@
 
 	/**
 	 * Sends the map by GET to the path built from UrlConstants.LEVELFLOW_LOG_CID. A transport
-	 * exception leaves authResult null, so the method returns false. Otherwise the reply is parsed
-	 * as JSON: any nonzero "code" gives true and zero gives false. For example, {"code":1} returns
-	 * true and {"code":0} returns false. A missing or non-integer "code", or text that is not
-	 * JSON, throws JSONException, which is logged and also yields false.
-	 */
-	private static boolean submitExtra(int type, UserExtraBean extraData) {
-		boolean flagVerify = false;
+	 * exception leaves authResult null, which readResult reports as RESULT_NO_REPLY.
+	 */
+	private static int submitExtra(int type, UserExtraBean extraData) {
 		String authResult = null;
 
 		try {
@@ -136,6 +142,16 @@
 			LogUtils.getInstance().e("上报失败");
 			LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
 		}
+
+		return readResult(authResult);
+	}
+
+	/**
+	 * Sorts a reply into one of the RESULT_ values. For example, {"code":1} is a success,
+	 * {"code":0} is a rejection, text that is not JSON is a bad reply and null is no reply.
+	 */
+	private static int readResult(String authResult) {
+		int result = RESULT_NO_REPLY;
 
 		if (authResult != null) {
 			try {
@@ -143,26 +159,26 @@
 				if (jsonobj.getInt("code") != 0) {
 					LogUtils.getInstance().setTestString(3, "上报数据成功：success");
 					LogUtils.getInstance().d("上报数据成功：success");
-					flagVerify = true;
+					result = RESULT_SUCCESS;
 				} else {
 					LogUtils.getInstance().setTestString(4, "上报数据失败");
 					LogUtils.getInstance().e("上报数据失败");
-					flagVerify = false;
+					result = RESULT_REJECTED;
 				}
 			} catch (JSONException e) {
 				LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
 				LogUtils.getInstance().setTestString(4, "-->上报解析出错，赶紧联系管理员");
+				result = RESULT_BAD_REPLY;
 			}
 		} 
 
-		return flagVerify;
+		return result;
 	}
 
 	/**
 	 * Same reply handling as the GET variant, but the map is POSTed to the URL passed in abc.
 	 */
-	private static boolean submitExtra(int type, UserExtraBean extraData,String abc) {
-		boolean flagVerify = false;
+	private static int submitExtra(int type, UserExtraBean extraData,String abc) {
 		String authResult = null;
 
 		try {
@@ -172,33 +188,14 @@
 			LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
 		}
 
-		if (authResult != null) {
-			try {
-				JSONObject jsonobj = new JSONObject(authResult);
-				if (jsonobj.getInt("code") != 0) {
-					LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-					LogUtils.getInstance().d("上报数据成功：success");
-					flagVerify = true;
-				} else {
-					LogUtils.getInstance().setTestString(4, "上报数据失败");
-					LogUtils.getInstance().e("上报数据失败");
-					flagVerify = false;
-				}
-			} catch (JSONException e) {
-				LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
-				LogUtils.getInstance().setTestString(4, "-->上报解析出错，赶紧联系管理员");
-			}
-		} 
-
-		return flagVerify;
+		return readResult(authResult);
 	}
 
 	/**
 	 * Same as the three-argument POST sender, except the report type is read from the bean's
 	 * getDataType.
 	 */
-	private static boolean submitExtraByState(UserExtraBean extraData,String abc) {
-		boolean flagVerify = false;
+	private static int submitExtraByState(UserExtraBean extraData,String abc) {
 		String authResult = null;
 
 		try {
@@ -208,32 +205,14 @@
 			LogUtils.getInstance().setTestString(4, "上报失败"+e.getMessage());
 		}
 
-		if (authResult != null) {
-			try {
-				JSONObject jsonobj = new JSONObject(authResult);
-				if (jsonobj.getInt("code") != 0) {
-					LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-					LogUtils.getInstance().d("上报数据成功：success");
-					flagVerify = true;
-				} else {
-					LogUtils.getInstance().setTestString(4, "上报数据失败");
-					LogUtils.getInstance().e("上报数据失败");
-					flagVerify = false;
-				}
-			} catch (JSONException e) {
-				LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
-				LogUtils.getInstance().setTestString(4, "-->上报解析出错，赶紧联系管理员");
-			}
-		} 
-
-		return flagVerify;
+		return readResult(authResult);
 	}
 
 	/**
 	 * Uses the fixed GET endpoint with an explicit type.
 	 */
 	public static boolean getSubmitExtraY(int type, UserExtraBean extraData) {
-		boolean flag = submitExtra(type, extraData);
+		boolean flag = submitExtra(type, extraData) == RESULT_SUCCESS;
 		return flag;
 	}
 
@@ -242,22 +221,37 @@
 	 * the same inputs.
 	 */
 	public static boolean getSubmitExtraY(UserExtraBean extraData,String abc) {
-		boolean flag = submitExtra(extraData.getDataType(), extraData,abc);
+		boolean flag = submitExtra(extraData.getDataType(), extraData,abc) == RESULT_SUCCESS;
 		return flag;
 	}
 
 	public static boolean getSubmitExtraByState(UserExtraBean extraData,String abc) {
-		boolean flag = submitExtraByState(extraData,abc);
+		boolean flag = submitExtraByState(extraData,abc) == RESULT_SUCCESS;
 		return flag;
 	}
 
 	/**
-	 * Returns nothing; on a false result it sends the same request once more and ignores that
-	 * outcome, so at most two GETs go out per call.
+	 * Sends one report to the fixed GET endpoint, without a resend, and returns one of the
+	 * RESULT_ values.
+	 */
+	public static int getSubmitExtraResult(int type, UserExtraBean extraData) {
+		return submitExtra(type, extraData);
+	}
+
+	/**
+	 * Takes the type from the bean, POSTs one report to abc and returns one of the RESULT_ values.
+	 */
+	public static int getSubmitExtraResult(UserExtraBean extraData,String abc) {
+		return submitExtraByState(extraData,abc);
+	}
+
+	/**
+	 * Returns nothing; on any result but success it sends the same request once more and ignores
+	 * that outcome, so at most two GETs go out per call.
 	 */
 	public static void submitExtraY(int type, UserExtraBean extraData) {
-		boolean flag = submitExtra(type, extraData);
-		if (!flag) {
+		int result = submitExtra(type, extraData);
+		if (result != RESULT_SUCCESS) {
 			submitExtra(type, extraData);
 		}
 	}
